Trip records keep their creation time and their money as text, while the other times are plain numbers. Every caller that wants to sort trips by when they were created, or to add up what they cost, has to parse these strings itself. A naive sort goes wrong because the comparison is textual ("10" before "9"), and a naive parse throws on null or malformed text. The trip bean should offer a numeric reading of both values and a ready way to order trips by creation time. Unreadable values should be tolerated rather than crash a list screen.

The trip bean is a plain holder with getters and setters and no behaviour. Its header comment says as much: no method converts or checks any field. Several values that are numeric by nature are stored as `String`. The field comments already spell out what that costs. `createTime` compares as text, so "9" sorts after "10". `money` needs a parse before any arithmetic, and that parse fails on null or non-numeric text. The comments describe the weakness, but the class does nothing about it.

The cause is that the stored form and the form callers need are different. The record is built with `trip.getCreateTime()+""`, so `createTime` probably always holds a decimal count of milliseconds, the same unit as `inTime`, `outTime` and `modifyTime`. It is simply in a different container. Money is likewise filled from a numeric source and read back through `Float.parseFloat(trip.getMoney())`. Each consumer redoes the same parse and carries the same failure modes.

What I want is to keep the stored fields exactly as they are and add numeric readings beside them. The strings cannot change type. Other code calls `setCreateTime(String)` and `setMoney(String)`, a test reads `getMoney()` through `Float.parseFloat`, and whatever serialises these records may depend on the field types. So the change is additive: a getter that reads `createTime` as a `long`, a getter that reads `money` as a `double`, and a comparator that orders trips by the numeric creation time.

For the creation time, the new `getCreateTimeMillis()` trims the text and passes it to `Long.parseLong`. It returns 0 when the value is null, empty after trimming, or not a whole number. I pick 0 because that is what an unset `long` time field in this same class already reads as. A trip with no `inTime` shows 0, so a trip with no usable `createTime` showing 0 matches it.

Money gets `getMoneyAmount()`, which uses `Double.parseDouble` on the trimmed text. It falls back to 0 for null, empty, or unparseable text. It also returns 0 for `NaN` and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a sensible amount to add into a total. I return `double` rather than `float`. The existing test parses with `Float.parseFloat` and allows a tolerance of 0.001, and a double reading of the same text satisfies that comparison at least as well.

I considered overloading `setCreateTime` with a `long` version. Reflection-based deserialisers can trip over two setters with the same name, so I avoid that. Instead I add a separately named `setCreateTimeMillis(long)`. It stores `String.valueOf(millis)`, the same decimal text the `+""` conversion already produces. Writing a number and reading it back therefore returns the same value, and nothing about the stored string changes.

For ordering, I add a public static `Comparator<TripItinerary>` named `CREATE_TIME_ORDER`, built as an anonymous class in the pre-lambda style the rest of this Android code suggests. It compares `getCreateTimeMillis()` of both sides with explicit less-than and equality checks instead of `Long.compare`, so it does not depend on a newer platform level. It sorts oldest first. Callers who want newest first can wrap it with `Collections.reverseOrder`, and the comment on the constant says so. That keeps a single constant and avoids two mirror images of the same comparator.

A static field does not add per-record state. Field-based serialisers skip static members, so the stored shape of a trip does not change. The new getters might show up as extra properties if some serialiser works from getters instead of fields. That is worth checking against how trips are sent and saved. The usual Android pattern here is field-based, which would ignore them.

Edge cases for the comparator: two trips with unreadable creation times both read 0 and compare equal, so a stable sort keeps them in their existing relative order and puts them before every trip with a real time. Negative text such as "-5" parses to -5 and sorts before 0. That is consistent numerically, and such a value should not occur anyway. Leading and trailing spaces are trimmed before parsing, so " 10 " reads as 10.

Two concrete cases show the difference. With `createTime` values "9" and "10", a string comparison today orders "10" first, because '1' is less than '9'. `CREATE_TIME_ORDER` reads 9 and 10 and puts the "9" trip first. With `money` set to "12.5", a caller doing `Float.parseFloat` gets 12.5 today, and `getMoneyAmount()` returns 12.5. With `money` left null, `Float.parseFloat` throws and takes the calling screen with it, while `getMoneyAmount()` returns 0. For "abc", the direct parse throws `NumberFormatException` and the new getter returns 0.

Several comments become false and need fixing. The header's "No method converts or checks any field" is no longer true. It should now name the numeric readers and the ordering constant, while stating that the setters still store whatever they are given without conversion or checks. The `createTime` field comment should point to the numeric alternatives. The `money` field comment should say that a direct parse still fails on bad text while the new getter reads it as 0. The `Comparator` import goes directly under the package line.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `DBUtils` still passes strings, the adapter still reads `long` times, and the test still gets the same `getMoney()` text. The new members are purely additional, and their names do not clash with existing accessors.

Tests should pin down the following. "9" sorts before "10" under `CREATE_TIME_ORDER`. A null or malformed `createTime` reads as 0 and sorts first. `setCreateTimeMillis` followed by `getCreateTime` yields the plain decimal text, and `getCreateTimeMillis` gives the same value back. `getMoneyAmount` returns 12.5 for "12.5" and for " 12.5 ", and returns 0 for null, "", "abc", "NaN" and "Infinity". A reversed comparator gives newest-first order.

One limit I accept: `getMoneyAmount()` cannot tell a genuine "0" apart from unreadable text. That is the trade for never throwing from a getter. A caller that needs to distinguish the two can still inspect `getMoney()` directly, and that path is untouched.

@@ -2,9 +2,14 @@
  * Holds one trip record with the same kinds of fields as RentInfo, exposed through plain getters
  * and setters, but with several values kept as text. createTime, id, memberId and money are
  * Strings here, while inTime, outTime and modifyTime stay long, so the creation time comes in a
- * different form from the other three times. No method converts or checks any field.
+ * different form from the other three times. getCreateTimeMillis and getMoneyAmount read the
+ * text fields as numbers, setCreateTimeMillis stores a creation time given in milliseconds, and
+ * CREATE_TIME_ORDER sorts trips by numeric creation time. The String setters still store whatever
+ * they are given without converting or checking it.
  */
 package com.torsarel.android.ecar.bean;
+
+import java.util.Comparator;
 
 /**
  * @des 行程表
@@ -19,7 +24,8 @@
     private String carNumber;
     /**
      * createTime is a String, so comparing two values compares text, not numbers; for example a
-     * String comparison puts "9" after "10".
+     * String comparison puts "9" after "10". Use getCreateTimeMillis or CREATE_TIME_ORDER to
+     * compare creation times as numbers.
      */
     private String createTime;
     /**
@@ -30,8 +36,8 @@
     private String memberId;
     private long modifyTime;
     /**
-     * money as a String carries no numeric type, so arithmetic needs a parse, which fails on null
-     * or non-numeric text.
+     * money as a String carries no numeric type, so arithmetic needs a parse; a direct parse fails
+     * on null or non-numeric text, while getMoneyAmount reads such text as 0.
      */
     private String money;
     /**
@@ -56,6 +62,23 @@
     private int startCycles;
     private int endCycles;
 
+    /**
+     * Orders trips by creation time read as a number of milliseconds, oldest first, so that
+     * "9" comes before "10". Trips whose createTime is null or not a whole number count as 0
+     * and come first. Use Collections.reverseOrder(CREATE_TIME_ORDER) for newest first.
+     */
+    public static final Comparator<TripItinerary> CREATE_TIME_ORDER = new Comparator<TripItinerary>() {
+        @Override
+        public int compare(TripItinerary lhs, TripItinerary rhs) {
+            long left = lhs.getCreateTimeMillis();
+            long right = rhs.getCreateTimeMillis();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
     public int getDistance() {
         return distance;
     }
@@ -96,6 +119,34 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime read as whole milliseconds, the same form as inTime, outTime and
+     * modifyTime. Surrounding whitespace is ignored. Returns 0, as an unset long time field
+     * would, when createTime is null, empty or not a whole number.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return 0;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a creation time given in milliseconds as its plain decimal text, so that
+     * getCreateTimeMillis returns the same value.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = String.valueOf(createTimeMillis);
+    }
+
     public String getId() {
         return id;
     }
@@ -160,6 +211,30 @@
         this.money = money;
     }
 
+    /**
+     * Returns money read as a decimal amount, for example 12.5 for "12.5". Surrounding
+     * whitespace is ignored. Returns 0 when money is null, empty, not a number, or not finite,
+     * so a genuine "0" and unreadable text read the same; use getMoney to tell them apart.
+     */
+    public double getMoneyAmount() {
+        if (money == null) {
+            return 0;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOutElecpileNumber() {
         return outElecpileNumber;
     }
